In the folder list, every folder on the device's primary shared storage shows its full absolute path, so the rows repeat the same long prefix and the telling part comes last. Show those paths relative to that storage; folders elsewhere should keep their full path.

bindFolder puts folder.getDirPath() straight into pathView. For a camera folder that is typically /storage/emulated/0/DCIM/Camera, and a download folder starts with the same twenty characters. The path line exists to tell apart folders that share a name, yet most of its width goes to a part that is identical for nearly every row. On a narrow screen the useful tail probably wraps or gets cut, depending on the item layout.

I shorten the text only at the moment it is displayed. Having the folder object return a shorter path would be riskier: the picker screen takes folders back through getItem and reads image paths from them, and a directory path should stay a real path for anyone who uses it as one. An ellipsis at the start of the text view would also hide the prefix, but it would cut at an arbitrary character and only when space runs out. The platform already tells me the root through Environment.getExternalStorageDirectory(), so I need no hard-coded prefix.

The match has to stop at a directory boundary, so I compare against the root plus a slash. With a root of /storage/emulated/0, the path /storage/emulated/0/DCIM/Camera shows in full today and becomes DCIM/Camera. A path such as /storage/1234-5678/DCIM does not start with that root and stays as it is, which also keeps a removable card distinguishable from main storage. Dropping the leading slash makes it plain that the short form is relative.

Two cases remain. Pictures lying directly in the root would leave an empty line, so that path stays whole, with or without a trailing slash. A null path is passed through, as setText receives it now. A test should pin down the nested folder, the root itself, a sibling like /storage/emulated/01/DCIM that must not be cut, and a folder on another volume. It should also check that getDirPath() still returns the full path after binding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,23 @@
             checkView = (ImageView) view.findViewById(R.id.iv_folder_check);
         }
 
+        /**
+         * Path as shown in the list: relative to the primary shared storage if the
+         * folder lies below it, otherwise the full path
+         */
+        private String getDisplayPath(String dirPath) {
+            String root = Environment.getExternalStorageDirectory().getPath() + "/";
+            if (dirPath != null && dirPath.startsWith(root) && dirPath.length() > root.length()) {
+                return dirPath.substring(root.length());
+            }
+            // the storage root itself and other volumes keep the full path
+            return dirPath;
+        }
+
         private void bindFolder(ImageFolder folder) {
             if (folder != null) {
                 nameView.setText(folder.getName());
-                pathView.setText(folder.getDirPath());
+                pathView.setText(getDisplayPath(folder.getDirPath()));
                 if (folder.getImages()!=null){
                     sizeView.setText(String.format("%d%s", folder.getImages().size(), context.getResources().getString(R.string.p_sheet)));
                 }else{
